The header says these tests cover which screen each 已买 row opens, but only two cases are checked. Tapping a 已完成 row and a 待付款 row is tested. Tapping a 已付款 or 已发货 row is never tested, so those rows could open the wrong screen or the wrong order unnoticed. The button label is only checked for the completed row. No test follows one order through every buyer status in the list. The tests should pin down, for each of the four buyer statuses, the label, the button and the screen a row leads to.

Today the first test reads row 0 in full through `rowTexts(list, 0).subList(1, 5)`: status, title, price and button. That is `[已完成, 德国厨房刀具, ¥350, 删除]`. For row 1 it only checks that `rowTexts(list, 1).get(1)` is "待付款". Then it taps both rows and checks `OrderPayedActivity` for R1000003 and `OrderPayingActivity` for R1000001. The other two tests reach the 已付款 and 已发货 states but only compare the status text at position 1. They press the row's button and never tap the row itself.

So the mapping from status to screen is only pinned for two of the four states. For three states, the only evidence of the button label is that `rowButton` finds a button by that label. That is close, but a row can show the right status with a stale button from a recycled view, and nothing would compare the two. The header's claim that the tests cover "which screen each row opens" is broader than what they check.

I want a check that reads a row's status and button together. Position 1 is the status and position 4 is the button label; the first test's `subList(1, 5)` shows four texts in that order for a completed row. A small private helper, `statusAndButton(list, row)`, can join `rowTexts(list, row).get(1)` and `.get(4)` with a space. For the completed row it then yields "已完成 删除"; for the pending row, "待付款 付款". I build the string with plain concatenation rather than assigning `rowTexts` to a typed local. That way it works whatever element type the OrderSteps helper returns, and the existing `get(1)` comparisons suggest it is probably strings anyway.

In the existing tests I swap the status-only assertions for this pair: "待付款 付款" on row 1 of the first test, "已付款 提醒发货" in the reminder test, "已发货 确认收货" before confirming receipt. The reminder and receipt tests gain a `tapRow` followed by `started(screen, OrderPayedActivity.class, …, "buyer")`. This mirrors the call the first test already makes for the completed row, with R1000001 and R1000002 respectively. That the paid and shipped rows open `OrderPayedActivity` rather than `OrderPayingActivity` is what the screen names imply: only an unpaid order needs the paying screen. These checks only add to what is asserted; nothing is loosened.

The receipt test already waits for `rowCount(list) == 1 && "已完成".equals(rowTexts(list, 0).get(1))`. I tighten that condition to require "已完成 删除", so the wait also covers the button changing after the reload. Once the row is completed, I tap it and expect `OrderPayedActivity` for R1000002. That gives the completed state a second witness on a different order. The count part of the condition stays, since the comment there explains it guards against reading the old row.

The larger addition is one test that walks R1000001 through every buyer state in the same tab. It starts as user 1 with `myOrders(0, 2)`: pending, then paid via `server.markOrderPaid`, then shipped via `ship(2, "R1000001", …)`, then completed by pressing 确认收货 and confirming. At each stage it checks the label pair and the screen a tap opens, and at the end `status("R1000001")` is 4, the same code the receipt test expects for a completed order. The tab is reopened after each backend change, as the reminder test already does, because the comment there says the row loads with its paid label when the list opens after the change.

The seller side needs care. The reminder test's comment says user 2 is the seller of R1000001. The receipt test's comment says `ship` leaves the seller logged in. So after `ship(2, …)` the test has to `login(1)` again before opening 已买, in the same way the receipt test calls `login(2)`. The tracking number is a fresh one so it cannot be confused with the one the other test uses.

Row positions are the main edge case. The list may well order rows by some date that changes when an order is paid or shipped. So the new test does not assume R1000001 stays at index 1; it looks the row up by title with a helper `rowOf(list, title)`. The helper walks `rowCount(list)` rows comparing position 2, which holds the title, and returns -1 when no row matches. The -1 matters inside the post-confirm `waitFor`. There the reload may briefly leave no matching row, so the lambda checks `at >= 0` before reading the pair. Because `list` is reassigned across stages, the lambda captures a separate effectively final `shown` copy. After the wait the index is looked up again before the final tap, since the reload may have moved it.

I considered adding a 已卖 tab test as the class comment also mentions that tab. But nothing in this file shows the seller-side labels or which argument of `myOrders` selects that tab. Guessing those would be more invention than verification. The buyer-side mapping is fully grounded in texts and screens the file already uses.

To make the difference concrete: take the reminder test with a paid row whose button stayed "付款". Under the present lines, `rowTexts(list, 1).get(1)` is "已付款" and the assertion passes; only the later `rowButton(list, 1, "提醒发货")` might fail, with a less direct message. Under the new lines, `statusAndButton(list, 1)` gives "已付款 付款" and the assertion fails immediately, naming both texts. Or suppose a shipped row opened `OrderPayingActivity`. Today nothing taps that row, so all tests pass. With the new tap, `started(screen, OrderPayedActivity.class, "R1000002", "buyer")` fails in the receipt test, and again in the lifecycle test for R1000001.

The file header comment becomes inaccurate in spirit once the coverage grows, so I reword it. It should say the tests cover, for each buyer status, the label and button a row shows and the screen it opens. The rest about `begin` and the row count `myOrders` waits for stays. No new imports are needed: `Activity`, `ListView`, both order screens and `BackendServer` are already imported, and `login`, `ship`, `status`, `tapRow`, `rowButton`, `confirm` and `waitFor` are already used through the static OrderSteps import.

@@ -1,8 +1,9 @@
 /*
  * Drives the 已买 tab of MyResellActivity as user 1 or 2 through the OrderSteps helpers, then checks
- * the backend store afterwards. The tests cover which screen each row opens, what each row's
- * doneBtn does, and how the list redraws. Every test starts with begin, which logs a user in, and
- * states the row count myOrders must wait for before any row is read.
+ * the backend store afterwards. The tests cover, for each buyer status (待付款, 已付款, 已发货 and
+ * 已完成), the label and button a row shows and which screen it opens, what each row's doneBtn does,
+ * and how the list redraws. Every test starts with begin, which logs a user in, and states the row
+ * count myOrders must wait for before any row is read.
  */
 package com.garritec.app.orders;
 
@@ -39,7 +40,7 @@
 		// subList(1, 5) drops the row's first text, so the status, title, price and button label
 		// are compared together as one list string.
 		assertEquals("[已完成, 德国厨房刀具, ¥350, 删除]", rowTexts(list, 0).subList(1, 5).toString());
-		assertEquals("待付款", rowTexts(list, 1).get(1));
+		assertEquals("待付款 付款", statusAndButton(list, 1));
 		Activity screen = (Activity) list.getContext();
 
 		tapRow(list, 0);
@@ -76,7 +77,10 @@
 		// label and the reminder button.
 		assertTrue(server.markOrderPaid("R1000001"));
 		ListView list = myOrders(0, 2);
-		assertEquals("已付款", rowTexts(list, 1).get(1));
+		assertEquals("已付款 提醒发货", statusAndButton(list, 1));
+		// A paid order is past the paying screen, so its row opens the paid order's page.
+		tapRow(list, 1);
+		started((Activity) list.getContext(), OrderPayedActivity.class, "R1000001", "buyer");
 		rowButton(list, 1, "提醒发货");
 		waitForToast("已提醒卖家发货");
 		List<Message> messages = server.store().data.messages;
@@ -94,14 +98,75 @@
 		ship(1, "R1000002", "顺丰速运", "SF20240001");
 		login(2);
 		ListView list = myOrders(0, 1);
-		assertEquals("已发货", rowTexts(list, 0).get(1));
+		assertEquals("已发货 确认收货", statusAndButton(list, 0));
+		Activity screen = (Activity) list.getContext();
+		tapRow(list, 0);
+		started(screen, OrderPayedActivity.class, "R1000002", "buyer");
 		rowButton(list, 0, "确认收货");
 		confirm("确定已收到宝贝？\n");
-		// The confirm reloads the list; checking both the count and the label avoids reading the
-		// old row before the reload lands.
-		waitFor("the list refreshed", () -> rowCount(list) == 1 && "已完成".equals(rowTexts(list, 0).get(1)));
+		// The confirm reloads the list; checking the count, the label and the new button avoids
+		// reading the old row before the reload lands.
+		waitFor("the list refreshed", () -> rowCount(list) == 1 && "已完成 删除".equals(statusAndButton(list, 0)));
+		tapRow(list, 0);
+		started(screen, OrderPayedActivity.class, "R1000002", "buyer");
 		assertEquals(4, status("R1000002"));
 		// Confirming receipt also sets resell entry 5 in the store to sold.
 		assertEquals("sold", BackendServer.get().store().resell(5).state);
 	}
+
+	@Test
+	public void boughtRowFollowsItsOrderThroughEveryStatus() {
+		BackendServer server = begin(1);
+		// Rows are found by title, since the list may order them differently as the order moves on.
+		ListView list = myOrders(0, 2);
+		int row = rowOf(list, "韩国护肤套装");
+		assertEquals("待付款 付款", statusAndButton(list, row));
+		tapRow(list, row);
+		started((Activity) list.getContext(), OrderPayingActivity.class, "R1000001", "buyer");
+
+		// Each later status is set up at the backend and the tab opened again, so the row loads
+		// fresh with the new label.
+		assertTrue(server.markOrderPaid("R1000001"));
+		list = myOrders(0, 2);
+		row = rowOf(list, "韩国护肤套装");
+		assertEquals("已付款 提醒发货", statusAndButton(list, row));
+		tapRow(list, row);
+		started((Activity) list.getContext(), OrderPayedActivity.class, "R1000001", "buyer");
+
+		// User 2 sells R1000001, so it ships the order and user 1 logs in again as the buyer.
+		ship(2, "R1000001", "顺丰速运", "SF20240002");
+		login(1);
+		list = myOrders(0, 2);
+		row = rowOf(list, "韩国护肤套装");
+		assertEquals("已发货 确认收货", statusAndButton(list, row));
+		tapRow(list, row);
+		started((Activity) list.getContext(), OrderPayedActivity.class, "R1000001", "buyer");
+
+		rowButton(list, row, "确认收货");
+		confirm("确定已收到宝贝？\n");
+		ListView shown = list;
+		waitFor("the list refreshed", () -> {
+			int at = rowOf(shown, "韩国护肤套装");
+			return at >= 0 && "已完成 删除".equals(statusAndButton(shown, at));
+		});
+		assertEquals(4, status("R1000001"));
+		row = rowOf(list, "韩国护肤套装");
+		tapRow(list, row);
+		started((Activity) list.getContext(), OrderPayedActivity.class, "R1000001", "buyer");
+	}
+
+	/** The index of the row whose title is the given one, or -1 while no such row is shown. */
+	private static int rowOf(ListView list, String title) {
+		for (int row = 0; row < rowCount(list); row++) {
+			if (title.equals(rowTexts(list, row).get(2))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** A row's status and button label, the texts at positions 1 and 4, joined by a space. */
+	private static String statusAndButton(ListView list, int row) {
+		return rowTexts(list, row).get(1) + " " + rowTexts(list, row).get(4);
+	}
 }
